Milestone events are decided with binary floating-point sums, so fractional amounts such as LTV go wrong. After 0.1 and then 0.7, a "once" point of 0.1 is logged a second time, while a point of 0.8 is not logged at all. One non-numeric entry in a point list also silences every point after it, although the total has already moved past them.

Each point should fire when the decimal total reaches it, and a one-time point only once. Unusable point entries should be skipped individually, and non-finite amounts should earn nothing. Saved totals, whole-number results and the cap of three repeats must keep working.

The decision to log a milestone rests on two numbers: the running total before an update and the total after it. At present only the second one is real. dispatchFrequencyEvent gets the new total from accumulateValue and passes it to fireFrequencyPoints along with the amount just added. That function then rebuilds the earlier total as currentValue - addedValue. With doubles, this subtraction does not have to give back the number that was stored.

A short sequence shows the damage. Take a once window with points 0.1 and 0.8, and amounts of 0.1 and then 0.7. The first update stores 0.1, and the 0.1 point fires as it should. The second computes 0.7 + 0.1, which is 0.7999999999999999 as a double. Subtracting 0.7 from that gives about 0.09999999999999998, which is below 0.1, so the condition holds again and the one-time point is logged twice. In the same update the 0.8 point stays silent, because 0.7999999999999999 is not at least 0.8.

So there are two faults in one place. The rebuilt previous total can disagree with the stored one, and the stored one drifts away from the sum a person would write down. The drift alone is enough to cause harm: ten additions of 0.1 end at 0.9999999999999999, so a point of 1 waits for an eleventh amount. If that amount never comes, the event is never sent.

The loop branch has the same weakness in its division. A single amount of 0.3 against a point of 0.1 gives 0.3 / 0.1, which is 2.9999999999999996, and toInt turns that into 2. Three multiples have been reached but two events go out. Truncation makes any error just below a whole number cost a full milestone.

I want to fix both causes. The earlier total should be the value actually read from storage, so addToTotal returns a small TotalChange holding before and after. The sum and the quotient should be worked out in decimal, using BigDecimal.valueOf, which starts from the printed form of the double. With that, 0.1 and 0.7 give 0.8, and 0.3 divided by 0.1 gives exactly 3.

Running the first sequence through the new code, the second update has before 0.1 and after 0.8. The 0.1 point does not fire again, since before is not below it, and the 0.8 point fires because after equals it. For a loop point of 0.1, the counts are 8 and 1. The difference of 7 is still capped to three, the same number of events as today, so the cap hides the fault in that particular window.

The tempting smaller fix is a tolerance on the comparisons. I don't like it here, because point tables can hold very small revenue values as well as large ones, and no single tolerance suits both. A tolerance would also leave the rebuilt previous total in place, so an update near the margin could still count a crossing twice. Decimal subtraction alone would cover short amounts, but an amount with many digits is rounded when the total goes back to a double, so the stored value is the safer source.

I keep the stored format as it is. The total still sits under the event, the frequency and, when there is one, the key, and it is still written as a double. Only its last digits can differ, 0.8 where 0.7999999999999999 would have been written. Totals saved earlier are read the same way and carry on from whatever they hold. Drift already stored is not repaired, but it can no longer make a point fire twice.

There is one small seam on upgrade. If a saved total is exactly 0.3 with a loop point of 0.1, the present division has counted two multiples, while the new count treats that total as three already reached. The third event is then not sent afterwards. I accept this, since correcting it would mean recording which milestones were sent, and that would be a new stored structure for a one-time difference.

The point list has its own way of losing milestones. getDouble throws on a non-numeric entry, and the catch ends the loop after the total has been stored. With points 1, "x" and 5, a total going from 4 to 5 never evaluates the 5. The next update starts at 5, so a one-time point there is gone for good. readTargetPoints uses optDouble with a NaN fallback and drops anything that is not finite, so a bad entry affects only itself. Numeric strings should still be accepted, since optDouble coerces them as getDouble does.

Non-finite amounts need a decision, because BigDecimal.valueOf refuses them. Today an infinite sum is assigned to accumulatedValue before put gets the chance to reject it, so it can come back as the total and the loop arithmetic can log three events. With the new code the conversion throws inside runCatching, the change becomes 0.0 to 0.0, and the zero check stops everything. That also matches what the existing comment promises about failures, which the present assignment order does not quite deliver.

accumulateValue and fireFrequencyPoints are both public, so I leave their names, parameters and return types alone. The first returns the after side of the change. The second has only the total and the added amount to work with, so it derives the earlier total by decimal subtraction and hands over to firePoint. It returns early on non-finite arguments so that a direct caller does not meet a NumberFormatException. dispatchFrequencyEvent bypasses it, because it has the true earlier total in hand.

Ranks for activity events are not sums, and they must stay outside this arithmetic. Dispatch wraps the rank as the after value of a TotalChange, and the activity branches go on comparing currentValue with the point. The other thing to watch is very large quotients: BigDecimal's own conversion to Int keeps only the low bits, whereas a Double saturates. countMultiples therefore goes through toDouble before toInt, which keeps the saturating behaviour.

Tests should pin the 0.1 then 0.7 sequence for once points 0.1 and 0.8, ten additions of 0.1 against a point of 1, and a single 0.3 against a loop point of 0.1 giving three events. A list with a bad middle entry should still fire the point after it, and an infinite amount should log nothing and leave the stored total alone. Whole numbers need a guard too: with point 5, going from 8 to 12 logs once and from 8 to 28 logs three times, as now. AnalyticsState calls onLinePlay, which probably only ever adds whole units, so its results should not move.

@@ -3,9 +3,10 @@
  * an event name, an optional key, a value and an optional suffix. recordEvent fans that call out
  * over frequency windows. For each window, dispatchFrequencyEvent looks up the target points in
  * AnalyticsState.universalPoints and adds the value to a running total kept in
- * AnalyticsState.mtfEventValues. It then hands each point to fireFrequencyPoints, which decides
- * how many events were earned. logPointEvent builds the event name, and logToAnalytics sends it to
- * the platforms chosen in AnalyticsState.universalPointsPlatform.
+ * AnalyticsState.mtfEventValues. It then hands each point, with the total before and after the
+ * addition, to firePoint, which decides how many events were earned. Totals are added and divided
+ * as decimals, so ten amounts of 0.1 reach a point of 1. logPointEvent builds the event name, and
+ * logToAnalytics sends it to the platforms chosen in AnalyticsState.universalPointsPlatform.
  */
 package com.plugin.analytics
 
@@ -15,6 +16,7 @@
 import com.google.analytics.ThinkingTracker
 import com.calbetor.lib.base.kotlin.formatEventKey
 import com.calbetor.lib.base.kotlin.optOrSetJsonObject
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 import org.json.JSONArray
@@ -111,45 +113,70 @@
             // Returning here also skips accumulation, so a window with no points keeps no total.
             if (pointsJson == null || pointsJson.length() == 0) return
             // Activity values are ranks, so they are compared as given and never summed.
-            val totalValue = if (ACTIVITY_KEY != eventName) {
-                accumulateValue(eventName, frequency, eventKey, value)
-            } else value
-
-            // A non-numeric entry makes getDouble throw; the catch below then skips the remaining
-            // points, after the total has already been stored.
-            for (index in 0 until pointsJson.length()) {
-                val targetPoint = pointsJson.getDouble(index)
-                fireFrequencyPoints(eventName, frequency, eventKey, targetPoint, totalValue, suffix, value)
+            val change = if (ACTIVITY_KEY != eventName) {
+                addToTotal(eventName, frequency, eventKey, value)
+            } else TotalChange(0.0, value)
+
+            for (targetPoint in readTargetPoints(pointsJson)) {
+                firePoint(eventName, frequency, eventKey, targetPoint, change, suffix)
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
 
+    /** A running total as it stood just before and just after one value was added to it. */
+    private class TotalChange(val before: Double, val after: Double)
+
+    /**
+     * Reads the usable points of one window. An entry that is not a finite number is left out on
+     * its own, so [1, "x", 5] still yields 1 and 5.
+     */
+    private fun readTargetPoints(pointsJson: JSONArray): List<Double> =
+        (0 until pointsJson.length())
+            .map { index -> pointsJson.optDouble(index, Double.NaN) }
+            .filter { point -> point.isFinite() }
+
+    /**
+     * Adds two amounts by their printed decimal form, so 0.1 plus 0.7 is 0.8 and not
+     * 0.7999999999999999. Throws NumberFormatException for NaN and infinite amounts.
+     */
+    private fun addDecimal(first: Double, second: Double): Double =
+        BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+
+    /**
+     * Counts how many whole times the point fits into the total, in decimal: 0.3 holds 0.1 three
+     * times, where a Double division truncates to two.
+     */
+    private fun countMultiples(total: Double, targetPoint: Double): Int {
+        val multiples = BigDecimal.valueOf(total).divideToIntegralValue(BigDecimal.valueOf(targetPoint))
+        // BigDecimal.toInt keeps only the low bits of a huge count; Double.toInt stops at the limit.
+        return multiples.toDouble().toInt()
+    }
+
+    /** Adds value to the stored total as addToTotal does, and returns only the new total. */
+    fun accumulateValue(eventName: String, frequency: String, eventKey: String?, value: Double): Double =
+        addToTotal(eventName, frequency, eventKey, value).after
+
     /**
      * Adds value to the total stored at mtfEventValues[event][frequency][key], or at
-     * [event][frequency] when there is no key, and returns the new total: a stored 2.0 plus 1.0
-     * stores and returns 3.0. If anything inside runCatching throws, 0.0 is returned, which
-     * fireFrequencyPoints treats as nothing to fire.
-     */
-    fun accumulateValue(eventName: String, frequency: String, eventKey: String?, value: Double): Double {
-        var accumulatedValue = 0.0
+     * [event][frequency] when there is no key: a stored 2.0 plus 1.0 stores 3.0 and returns the
+     * change from 2.0 to 3.0. If anything inside runCatching throws, the returned change is from
+     * 0.0 to 0.0, which firePoint treats as nothing to fire.
+     */
+    private fun addToTotal(eventName: String, frequency: String, eventKey: String?, value: Double): TotalChange =
         runCatching {
-            val mtfEventData = AnalyticsState.mtfEventValues
-            val eventData = mtfEventData.optOrSetJsonObject(eventName)
-            if (eventKey != null) {
-                val frequencyData = eventData.optOrSetJsonObject(frequency)
-                val currentValue = frequencyData.optDouble(eventKey, 0.0)
-                accumulatedValue = value + currentValue
-                frequencyData.put(eventKey, accumulatedValue)
+            val eventData = AnalyticsState.mtfEventValues.optOrSetJsonObject(eventName)
+            val (totals, totalKey) = if (eventKey != null) {
+                eventData.optOrSetJsonObject(frequency) to eventKey
             } else {
-                val currentValue = eventData.optDouble(frequency, 0.0)
-                accumulatedValue = value + currentValue
-                eventData.put(frequency, accumulatedValue)
-            }
-        }
-        return accumulatedValue
-    }
+                eventData to frequency
+            }
+            val before = totals.optDouble(totalKey, 0.0)
+            val after = addDecimal(before, value)
+            totals.put(totalKey, after)
+            TotalChange(before, after)
+        }.getOrElse { TotalChange(0.0, 0.0) }
 
     @JvmStatic
     fun addLTV(value: Double?) {
@@ -210,8 +237,25 @@
         recordEvent(REVIVE_KEY, null, 1.0, null)
     }
 
+    /**
+     * Fires one point for a caller that knows only the new total and the amount added to it. The
+     * earlier total is worked out from those two; dispatchFrequencyEvent passes the stored one to
+     * firePoint instead.
+     */
     fun fireFrequencyPoints(eventName: String, frequency: String, eventKey: String?, targetPoint: Double, currentValue: Double, suffix: String?, addedValue: Double) {
-        // This check also keeps the division below from using a zero divisor.
+        // The decimal helpers reject NaN and infinite numbers, which earn nothing anyway.
+        if (!currentValue.isFinite() || !addedValue.isFinite() || !targetPoint.isFinite()) return
+        val change = TotalChange(addDecimal(currentValue, -addedValue), currentValue)
+        firePoint(eventName, frequency, eventKey, targetPoint, change, suffix)
+    }
+
+    /**
+     * Decides whether, and how often, one point is logged for a change of the total. For activity
+     * events change.after is the rank and change.before is not used.
+     */
+    private fun firePoint(eventName: String, frequency: String, eventKey: String?, targetPoint: Double, change: TotalChange, suffix: String?) {
+        val currentValue = change.after
+        // This check also keeps countMultiples from using a zero divisor.
         if (currentValue == 0.0 || targetPoint == 0.0) return
 
         if (frequency.startsWith("loop")) {
@@ -225,8 +269,8 @@
                 // Counts the multiples of the point crossed by this update. With point 5, a total
                 // of 8 plus 4 gives 12, so 2 minus 1 logs once; 8 plus 20 gives 28, so 5 minus 1
                 // is 4, which is capped to 3.
-                val newMilestone = (currentValue / targetPoint).toInt()
-                val previousMilestone = ((currentValue - addedValue) / targetPoint).toInt()
+                val newMilestone = countMultiples(currentValue, targetPoint)
+                val previousMilestone = countMultiples(change.before, targetPoint)
                 // at most three repeated events per update
                 val milestones = min(newMilestone - previousMilestone, 3)
                 repeat(milestones) {
@@ -250,7 +294,9 @@
             } else {
                 // Fires only on the update that crosses the point: with point 10, a total of 8
                 // plus 3 gives 11 and fires, but the next update starting from 11 does not.
-                if (currentValue >= targetPoint && currentValue - addedValue < targetPoint) {
+                // The earlier total is the stored one, not a subtraction, so rounding cannot make
+                // a point that was already reached look new.
+                if (currentValue >= targetPoint && change.before < targetPoint) {
                     logPointEvent(frequency, eventName, eventKey, targetPoint, suffix)
                 }
             }
